On the photo edition screen the print count can only be changed one tap at a time. Each tap on the counter minus or plus steps the count once. Holding a button down does nothing more: the single step comes only when the finger is lifted. Ordering many prints of one photo therefore means a long run of taps. Holding minus or plus should keep stepping the count at a steady pace until the finger is lifted. A short tap should still step exactly once, and nothing should keep stepping once the screen's bindings are cleared.

The binding wires the counter minus and counter plus views to a `DebouncingOnClickListener` each. Those listeners call `target.onPhotoEditionCounterMinusClick()` and `target.onPhotoEditionCounterPlusClick()`. Nothing else is attached to those two views. The view stays non-long-clickable, so a finger held on it for any length of time ends in a single `performClick` when it is lifted. The click listener is the only path to the counter handlers, so one gesture always gives one step.

That makes a large count slow to reach. It is a gap in what this class binds, not in the activity. The activity already exposes the step methods the binding calls, and the binding decides which gestures reach them. Hold-to-repeat belongs at this layer, next to the click wiring for the same two views. It also leaves the activity untouched, and the rest of the program probably relies on its handler names as they are.

I want a long press on either counter button to start stepping and a release to stop it. The platform already detects the long press: setting an `OnLongClickListener` makes the view long-clickable and calls the listener after the system long-press timeout. From there I can post a `Runnable` on the view itself with `postDelayed`. That keeps everything on the UI thread the constructor is already annotated for, and it needs no separate `Handler`. Each run performs one step and re-posts itself at a fixed interval of 100 milliseconds, held in a constant.

Stopping needs a touch listener, because a long-click listener never hears about the finger going up. An `OnTouchListener` that watches `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` covers both a normal release and the system taking the gesture away. This covers a parent intercepting it, for example. The listener returns false, so the view's own touch handling still runs. The pressed state, click detection and long-press detection all behave as they do today. Sliding the finger off the button does not end the gesture by itself, but the view that received the down still receives the eventual up or cancel, so repetition stops then.

One detail decides how a long press ends. `onLongClick` returns true, which tells the view the long press was consumed, and the view then skips `performClick` on release. Without that, a hold would produce the repeated steps plus one extra step from the click listener when the finger lifts. With it, the click path and the repeat path are exclusive. A short tap goes through the debouncing listener exactly as before, and a long hold goes only through the repeater. The long press also performs its first step immediately, so the count moves when the long press is recognised rather than one interval later.

I considered other ways to do this. A custom view would remove the logic from the binding, but the layout and field types are fixed as `TextView` here. Driving repetition from `ACTION_DOWN` alone would start stepping on every short tap and clash with the click listener. Reusing `DebouncingOnClickListener` for the repeats does not fit either. It exists to swallow rapid duplicate clicks, and repeated steps are intentional, so the repeater calls the target methods directly.

Both buttons need the same behaviour with a different handler, so I write one small abstract static nested class. It implements `View.OnLongClickListener`, `View.OnTouchListener` and `Runnable`, holds the view, and has a `repeating` flag and an abstract `step()`. The constructor creates an anonymous subclass per button whose `step()` calls the matching target method. This matches how the file already builds its anonymous click listeners around the final `target` parameter. The nested class is static, so it holds no reference to the binding. It reaches the activity only through the anonymous subclass, and unbind can cut that link.

`stop()` clears the flag and calls `removeCallbacks(this)` on the view. The flag also matters on its own. If a run is already dequeued when `stop()` is called, `run()` checks `repeating` first and returns without stepping or re-posting. That closes the gap between removing callbacks and a run that has already started.

Unbind has to change with this. Today it removes each click listener and drops each view reference. A repetition still posted when the activity is torn down would keep calling a target whose fields are being nulled. So before each counter view's listeners are cleared, unbind calls `stop()` on that view's repeater and nulls it. Then it clears the long-click and touch listeners alongside the click listener. The comment above that block says listeners are removed so the views no longer call back into the activity, and I extend it to mention stopping pending repeats. The header comment at the top of the class also describes what gets wired and what unbind clears, so I update it in the same terms. The existing double-unbind check on `target` stays as it is and still guards these new calls, since it throws before any of them run.

The only new import is `android.view.MotionEvent`, for the action constants and the touch callback signature. It sits alphabetically before `android.view.View`. `View.OnLongClickListener`, `View.OnTouchListener`, `postDelayed` and `removeCallbacks` all come through the `View` import already present.

A short tap on plus, released well before the long-press timeout, gives one `onPhotoEditionCounterPlusClick` call now and after the change. The long press never fires, so the click listener runs as it does today. A hold on plus that lasts 350 milliseconds past the long-press timeout gives one call today, on release. With the change it gives one call when the long press is recognised and one more at each of 100, 200 and 300 milliseconds after it, four in all. No extra call comes on release, because the long press consumed the click. If the activity clamps the count at a minimum or maximum, as it probably does, extra steps at the bound are no-ops in the handler. That is the handler's job, not the binding's.

The other bindings do not move. The view pager, count indicator, accept button, frame icon, quality indicator, count text and crop icon keep the same lookups, the same error descriptions and the same listeners. The public constructors keep their signatures, and the activity's field names are untouched.

A test should pin down several things. A performed long click with no following up event steps the target once immediately, and then once per elapsed interval while the looper advances. An up or cancel event stops further steps. A quick tap reaches the handler exactly once. After unbind, advancing the looper produces no further step calls even if a hold was in progress. A second unbind should still throw the same `IllegalStateException`.

@@ -2,10 +2,13 @@
  * Binds PhotoEditionActivity's views and click handlers by resource id. The two-argument
  * constructor looks up each required view in the given root, stores it in the activity's fields
  * and sends clicks on the accept button, frame icon, counter minus, counter plus and crop icon to
- * their handler methods. unbind clears those fields and listeners, and it can run only once.
+ * their handler methods. Holding counter minus or plus down past a long press keeps calling its
+ * handler at a fixed interval until the touch ends. unbind clears those fields and listeners,
+ * stops any such repetition, and it can run only once.
  */
 package com.pelvato.pstrykamy.activities;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,18 @@
   private View counterMinusView;
   private View counterPlusView;
   private View cropIconView;
+
+  /**
+   * Delay between repeated counter steps while counter minus or plus is held down after a long
+   * press.
+   */
+  private static final long COUNTER_REPEAT_INTERVAL_MS = 100L;
+
+  /**
+   * Repeat the counter handlers while their buttons are held; unbind stops them and drops them.
+   */
+  private CounterRepeater counterMinusRepeater;
+  private CounterRepeater counterPlusRepeater;
 
   @UiThread
   public PhotoEditionActivity_ViewBinding(PhotoEditionActivity target) {
@@ -85,6 +100,16 @@
         target.onPhotoEditionCounterMinusClick();
       }
     });
+    // Holding the button keeps stepping the counter. The long press consumes the click, so
+    // releasing after a hold does not add one more step through the listener above.
+    counterMinusRepeater = new CounterRepeater(view) {
+      @Override
+      void step() {
+        target.onPhotoEditionCounterMinusClick();
+      }
+    };
+    view.setOnLongClickListener(counterMinusRepeater);
+    view.setOnTouchListener(counterMinusRepeater);
     view = Utils.findRequiredView(source, R.id.photo_edition_counter_plus, "field 'photoEditionCounterPlus' and method 'onPhotoEditionCounterPlusClick'");
     target.photoEditionCounterPlus = Utils.castView(view, R.id.photo_edition_counter_plus, "field 'photoEditionCounterPlus'", TextView.class);
     counterPlusView = view;
@@ -94,6 +119,14 @@
         target.onPhotoEditionCounterPlusClick();
       }
     });
+    counterPlusRepeater = new CounterRepeater(view) {
+      @Override
+      void step() {
+        target.onPhotoEditionCounterPlusClick();
+      }
+    };
+    view.setOnLongClickListener(counterPlusRepeater);
+    view.setOnTouchListener(counterPlusRepeater);
     // The crop icon gets only a click handler; no field is assigned for it.
     view = Utils.findRequiredView(source, R.id.photo_edition_crop_icon, "method 'onCropIconClick'");
     cropIconView = view;
@@ -123,17 +156,72 @@
     target.photoEditionCounterMinus = null;
     target.photoEditionCounterPlus = null;
 
-    // Each listener is removed before its view reference is dropped, so the views no longer call
-    // back into the activity.
+    // Each listener is removed before its view reference is dropped, and any repeat still pending
+    // on a counter button is stopped first, so the views no longer call back into the activity.
     acceptButtonView.setOnClickListener(null);
     acceptButtonView = null;
     frameIconView.setOnClickListener(null);
     frameIconView = null;
+    counterMinusRepeater.stop();
+    counterMinusRepeater = null;
     counterMinusView.setOnClickListener(null);
+    counterMinusView.setOnLongClickListener(null);
+    counterMinusView.setOnTouchListener(null);
     counterMinusView = null;
+    counterPlusRepeater.stop();
+    counterPlusRepeater = null;
     counterPlusView.setOnClickListener(null);
+    counterPlusView.setOnLongClickListener(null);
+    counterPlusView.setOnTouchListener(null);
     counterPlusView = null;
     cropIconView.setOnClickListener(null);
     cropIconView = null;
   }
+
+  /**
+   * Keeps calling step while a counter button is held down. A long press performs the first step
+   * and starts the repetition; lifting the finger or cancelling the touch stops it.
+   */
+  private abstract static class CounterRepeater
+      implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private final View view;
+    private boolean repeating;
+
+    CounterRepeater(View view) {
+      this.view = view;
+    }
+
+    abstract void step();
+
+    @Override
+    public boolean onLongClick(View v) {
+      repeating = true;
+      step();
+      view.postDelayed(this, COUNTER_REPEAT_INTERVAL_MS);
+      // Consuming the long press keeps the view from also performing a click on release.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stop();
+      }
+      // Not consumed, so the view still handles pressed state, clicks and long presses itself.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      if (!repeating) return;
+      step();
+      view.postDelayed(this, COUNTER_REPEAT_INTERVAL_MS);
+    }
+
+    void stop() {
+      repeating = false;
+      view.removeCallbacks(this);
+    }
+  }
 }
